If the encrypted preferences file cannot be opened when `EnginePersistence` is first created, the process stays on the plain fallback for as long as it lives. Every `saveLastConfig` is refused and the stored config stays out of reach, even if the failure lasted only a moment. Persistence should recover within the same process once the encrypted file can be opened, without retrying on every call. The newest save or clear made in the meantime should take effect on recovery, so that an outdated or cleared config never comes back. Nothing may be written to plain preferences, and existing callers must keep working.

The cause is in `create`. It makes one attempt to build the master key and the encrypted preferences, and any Throwable leads to an `EnginePersistence` built on plain preferences with `espAvailable` set to false. `get` stores that object in `instance`, and both constructor properties are `val`, so the outcome of the first attempt is fixed until the process restarts. The comment in the catch branch says so itself: there is no retry of the encrypted store.

That is a high price for what may be a short problem. Opening the encrypted file depends on the platform keystore, which can probably be unavailable for a moment, for example early after boot. From then on `saveLastConfig` logs its refusal and returns. `readLastConfig` looks in the plain view, where it probably finds nothing, because the encrypted store does not keep its entries under their plain names. `PersistenceQueryService` reads the last config through this object, so it would get null although a usable config is on disk.

One option is for `get` to leave a fallback instance uncached and run `create` again next time. I decide against it, because any code that already holds the fallback object would stay stuck with it, and two instances with different stores could be alive at once. It would also lose what happened on the discarded object. Letting the cached instance replace its own store helps every holder, and `get` stays as it is.

So `prefs` and `espAvailable` become private `var` properties, and the constructor takes an optional function, `openEsp`, that opens the encrypted store. `create` uses that same function for its first attempt and hands it to the fallback instance, so there is a single recipe for the key scheme, file name and encryption schemes. The function captures the application context that `get` already passes in, so it holds on to no shorter-lived context. Both new constructor parameters have defaults, so Kotlin code that passes only the two existing arguments still compiles, and such an object never retries.

The retry needs a limit. If the failure is permanent, every operation would otherwise pay for a keystore attempt that is bound to fail. `retryEspIfDue` therefore does nothing until 30 seconds have passed since the previous attempt, counted at first from the construction of the object. I measure this with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the wait. There is no timer: the retry happens as part of the next `clear`, `saveLastConfig` or `readLastConfig` call after the interval.

Recovery on its own would introduce a new problem. Suppose the encrypted file holds config A when the fallback starts, and the app then calls `clear`, as `DeviceManager` does. That removal only touches the plain view, so A would reappear as soon as the encrypted store opens. A refused save has a similar effect: A would come back although B is newer. The instance therefore has to remember the last change that did not reach the encrypted store.

Only the newest such change matters, because a save sets both keys and a clear removes both. One `pendingChange` is enough, and a later save or clear simply replaces it. For a refused save I serialize the config and take the time at the moment of the call, so the stored timestamp says when the config was saved and not when the store recovered. A serialization error is caught there, logged and does not reach the caller. The held config lives only in memory, and the rule that nothing is written to plain preferences stands.

The order inside `retryEspIfDue` matters as well. The pending change is applied to the newly opened store before `prefs` and `espAvailable` are switched. If that step throws, the fallback stays in use and the change stays pending for the next attempt, so no caller can read a config that should have been overwritten or removed. The three public operations become `@Synchronized`, since otherwise one thread could swap the store while another is recording a change against the old one. The cost is that a call may wait while another thread opens the store.

Take a fallback instance created at second 0 with A in the encrypted file, and assume the keystore works again by second 20. At second 10 the app saves B. Today that save is dropped, and a read at second 45 still goes to the plain view and probably returns null. With the new behaviour the save at second 10 is still refused on disk but B is held. The read at second 45 opens the encrypted store, writes B and returns B. If the call at second 10 is `clear` instead, the read at second 45 returns null and A is gone.

Some limits remain. A held change is lost if the process dies before recovery, or if no further call arrives after the interval. Reads during the fallback keep going to the plain view and do not return the held config. The refusal message in the log stays word for word, in case someone filters on it. The class comment and the comments in `create` do have to change, because they describe a fallback that lasts for the life of the process.

Tests should build the class with in-memory preferences and an `openEsp` that fails first and then succeeds. The interval is a constructor parameter so that they can pass 0 instead of waiting. They should pin down that a refused save shows up after recovery, that a `clear` during the fallback removes the older config, that the last of several changes wins, and that the plain preferences never receive a config. One more test with a long interval should check that the opener is not called too early.

@@ -1,8 +1,10 @@
 /*
  * Stores the latest ServerConfig as JSON with a write timestamp, behind a process-wide instance
  * returned by get. create tries an encrypted preferences file first. If that fails, it falls back
- * to plain preferences with the flag off, which turns saveLastConfig into a no-op while
- * readLastConfig and clear still operate. Every operation catches Throwable and logs it rather
+ * to plain preferences with the flag off: saveLastConfig writes nothing there, while
+ * readLastConfig and clear still operate. Later calls try the encrypted file again at intervals,
+ * and once it opens, the newest save or clear made in the meantime is replayed on it and it
+ * replaces the fallback. Every operation catches Throwable and logs it rather
  * than throwing, so callers only ever see a null read or a skipped write.
  */
 package com.fendanex.data.preferences
@@ -20,11 +22,46 @@
  * When built through create, espAvailable is true only if prefs is the encrypted store.
  */
 class EnginePersistence(
-    private val prefs: SharedPreferences,
-    private val espAvailable: Boolean,
+    private var prefs: SharedPreferences,
+    private var espAvailable: Boolean,
+    private val openEsp: (() -> SharedPreferences)? = null,
+    private val espRetryIntervalMs: Long = ESP_RETRY_INTERVAL_MS,
 ) {
     private val gson = Gson()
+
+    // Newest save or clear that has not reached the encrypted store. Held in memory only.
+    private var pendingChange: ((SharedPreferences.Editor) -> Unit)? = null
+    private var lastEspAttemptNs = System.nanoTime()
+
+    /**
+     * Moves from the fallback to the encrypted store if it can be opened by now. Callers hold the
+     * instance lock, so the store never changes halfway through an operation.
+     */
+    private fun retryEspIfDue() {
+        val open = openEsp ?: return
+        if (espAvailable) return
+        val now = System.nanoTime()
+        if (now - lastEspAttemptNs < espRetryIntervalMs * 1_000_000L) return
+        lastEspAttemptNs = now
+        try {
+            val esp = open()
+            // Replay before switching: if this throws, the fallback stays in use and the change
+            // stays pending, so an outdated config is never readable.
+            pendingChange?.let { esp.edit().also(it).apply() }
+            pendingChange = null
+            prefs = esp
+            espAvailable = true
+        } catch (t: Throwable) {
+            android.util.Log.w(TAG, "encrypted store retry failed: ${t.message}")
+        }
+    }
+
+    @Synchronized
     fun clear() {
+        retryEspIfDue()
+        if (!espAvailable) {
+            pendingChange = { it.remove(KEY_LAST_CONFIG).remove(KEY_LAST_CONFIG_TS) }
+        }
         try {
             // Removes only the config and timestamp keys; apply commits to memory at once and
             // writes to disk in the background, so a disk failure is not reported here.
@@ -36,14 +73,24 @@
             android.util.Log.w(TAG, "clear failed: ${t.message}")
         }
     }
+    @Synchronized
     fun saveLastConfig(config: ServerConfig) {
+        retryEspIfDue()
         // ESP failure → refuse persist (Reality privkey + UUID + node
         // IP — credential-class secrets).
         if (!espAvailable) {
             android.util.Log.w(TAG,
                 "engine_persistence_refuse_write_esp_unavailable: ESP creation failed, plain prefs " +
                 "would leak Reality privkey + UUID + node IP. Always-on persistence disabled на этом устройстве.")
-            // Returning here leaves any previously stored config and timestamp untouched.
+            // Returning here leaves any previously stored config and timestamp untouched; the
+            // refused config is only held in memory until the encrypted store opens.
+            try {
+                val json = gson.toJson(config)
+                val savedAt = System.currentTimeMillis()
+                pendingChange = { it.putString(KEY_LAST_CONFIG, json).putLong(KEY_LAST_CONFIG_TS, savedAt) }
+            } catch (t: Throwable) {
+                android.util.Log.w(TAG, "saveLastConfig failed: ${t.message}")
+            }
             return
         }
         try {
@@ -56,7 +103,9 @@
             android.util.Log.w(TAG, "saveLastConfig failed: ${t.message}")
         }
     }
+    @Synchronized
     fun readLastConfig(): ServerConfig? {
+        retryEspIfDue()
         return try {
             // A missing key returns null straight out of the try; malformed JSON or a mismatched
             // shape throws and is caught below, which also yields null.
@@ -73,6 +122,8 @@
         private const val KEY_LAST_CONFIG_TS = "last_config_ts"
         private const val TAG = "EnginePersistence"
         private const val PREFS_NAME = "engine_persistence"
+        // Least time between two attempts to open the encrypted store.
+        private const val ESP_RETRY_INTERVAL_MS = 30_000L
         /**
          * Volatile so the unlocked read in get sees an instance fully published by another thread.
          */
@@ -86,25 +137,27 @@
                 instance ?: create(context.applicationContext).also { instance = it }
             }
 
-        // Prefers EncryptedSharedPreferences; if it cannot be created, plain prefs are used with writes disabled.
-        private fun create(context: Context): EnginePersistence =
-            try {
+        // Prefers EncryptedSharedPreferences; until it can be created, plain prefs are used with writes disabled.
+        private fun create(context: Context): EnginePersistence {
+            val openEsp: () -> SharedPreferences = {
                 val masterKey = MasterKey.Builder(context)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build()
-                val esp = EncryptedSharedPreferences.create(
+                EncryptedSharedPreferences.create(
                     context,
                     PREFS_NAME,
                     masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
                 )
-                EnginePersistence(esp, true)
+            }
+            return try {
+                EnginePersistence(openEsp(), true)
             } catch (t: Throwable) {
-                // Because the instance is cached for the process, this fallback with espAvailable
-                // false keeps writes refused until the process restarts; there is no retry of the
-                // encrypted store.
-                EnginePersistence(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), false)
+                // The instance is cached for the process, so the fallback is given openEsp to
+                // retry the encrypted store itself; writes stay refused until that succeeds.
+                EnginePersistence(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), false, openEsp)
             }
+        }
     }
 }
